When text is selected, the formatting toolbar shows the style of the character just before the selection, not of the selection itself. Selecting a bold word that follows a plain space shows bold as off, and pressing bold only sets bold again, so the user cannot easily unbold it. A partly bold selection can show as bold. The toolbar should reflect the selected text: a style shows as on only when every selected character has it, and a size or colour only when all selected characters share it. A bare cursor should keep working as it does now.

Today `onSelectionChanged` fills the `typing` array from `valueAt(kind, selStart)` for every kind. `valueAt` reads the character before its position, or the first character at position 0. That suits a bare cursor, because text typed after bold text should continue in bold. With a selection it answers the wrong question: it describes the character to the left of the selection, not the selected characters. `hasStyle`, which the font panel reads to set its bold, italic and other buttons, and `getFontStyle`, which feeds `onFontStyleChang`, both read `typing`. So the panel shows the style of a character the user did not select.

Two cases show the cost. In "ab cd" with bold on [3, 5), selecting [3, 5) calls `valueAt(BOLD, 3)`, which reads character 2, the plain space. `typing[BOLD]` becomes null and `hasStyle(BOLD)` is false for a fully bold selection. The panel probably toggles with the negation of `hasStyle`, so pressing bold calls `setBold(true)`. `format` then re-applies bold that is already there, and nothing visible changes. In "abcdef" with bold on [0, 3), selecting [1, 5) reads character 0. Bold shows as on even though 'd' and 'e' are plain, and the same press removes bold from the whole range.

What I want is simple to state. For a non-empty selection, each kind takes the value that every selected character shares. If any character lacks the kind, or the characters disagree, as with sizes 16 and 20 side by side, the slot is null. A collapsed cursor keeps the current rule. For on-off kinds, null is exactly what `setBold(false)` and the other setters store for off, so a mixed selection reads as off and pressing the button turns the style on everywhere. Most editors behave this way, and it suits a toggle.

I will write a private helper, `valueOver(kind, start, end)`, next to `valueAt`. Calling `valueAt` once per character would work, but selecting a whole long note would then call `getSpans` once per character. `Spanned.nextSpanTransition(i, end, CharacterStyle.class)` gives the next offset where any character style starts or ends. Between two such offsets no span of the kind changes, so one character speaks for the whole run. The loop reads each run with `valueAt(kind, i + 1)`, which reads the character at `i` because `valueAt` looks one back. It returns null at the first run that has no value, or whose value differs from the earlier runs. `nextSpanTransition` returns a value greater than `i` and no larger than `end`, so the loop always moves forward and stops at `end`.

Reusing `valueAt` keeps the existing rules unchanged. Composing spans still do not count, because `valueOf` still filters them. When several spans of a kind cover one character, the last one returned still wins. Only plain BOLD or ITALIC style spans count. I could compute coverage inside `apply`-style loops over `getSpans(start, end)` and add up covered lengths, but overlapping spans of the same kind would then be counted twice. The run walk avoids that problem completely.

In `onSelectionChanged` I take `from` and `to` as the minimum and maximum of `selStart` and `selEnd`, since the ends can come in either order, as `format` already assumes. I use `valueOver` when `from >= 0 && from < to`, and otherwise `valueAt(kind, selStart)` exactly as now. The `length() > 0` guard, the early return while `changing` or `settingText`, the `lastSelStart`/`lastSelEnd` repeat check and the listener calls stay where they are. The order is also unchanged: `onSelect` fires first, and then `onFontStyleChang` fires if the key differs.

With the new lines, the first example gives `valueOver(BOLD, 3, 5)`. At i = 3, `valueAt(BOLD, 4)` reads character 3 and gives 1. The next transition is 5, the end, so the result is 1 and `hasStyle(BOLD)` is true. The second example gives `valueOver(BOLD, 1, 5)`. At i = 1 the value is 1, and the next transition is 3, where the bold span ends. At i = 3, `valueAt(BOLD, 4)` reads character 3, which is plain, so the result is null and bold shows as off. For a bare cursor, where `from == to`, nothing changes: a cursor at 3 in the first example still reads the space and gives null.

One effect a caller can notice goes beyond the buttons. The watcher stamps `typing` onto text that replaces a selection, because `onTextChanged` applies it to `[start, start + count)` and `changing` keeps the selection callbacks during the edit from refreshing it. Typing over a fully bold selection therefore stays bold, and typing over a mixed one comes out plain, where before both followed the character to the left. I think this is the better rule, and it follows from the same idea. I will note it in the comment at the top of the file, which today says only that the style comes from the character before the cursor.

Size and colour need a decision. A selection with mixed sizes leaves `typing[SIZE]` null, and `getFontStyle` then reports the editor's own size converted to sp. Mixed colours likewise report `getCurrentTextColor()`. The panel has no "mixed" state to show, so this fallback seems the most honest value. Picking a size and colour then applies it to the whole selection through `format`, which is what a user expects. I will add this to the comment in `getFontStyle` and tighten the `hasStyle` comment, which should say that for a selection the answer covers every selected character.

The edge cases are small. Both ends at -1 give `from < 0`, so the old path runs. A selection that ends exactly at the text end is fine, because `valueAt` gives null for lying past the text only when its read position reaches the length, and `i` never gets there inside the loop. Selecting an image character counts like any other character, so an unstyled image inside a bold selection makes bold read as off. That matches what bold can actually be applied to. `format` still sets `typing[kind]` directly after a toggle, so the panel reflects a toggle at once without waiting for a selection change.

A test should pin down four things. A fully bold selection preceded by a plain character makes `hasStyle(BOLD)` true. A partly bold selection preceded by a bold character makes it false. Sizes 16 and 20 together leave the reported size at the editor default, while a single 20 over the whole selection reports 20. A collapsed cursor after bold still reports bold. It should also check that typing over a bold selection keeps the new text bold, and that the selection ends arriving reversed give the same result as in order.

@@ -1,9 +1,10 @@
 /*
  * Rich text editing built on Android spans: character styles are spans over ranges, while
  * alignment and list use one SPAN_PARAGRAPH span per paragraph. The typing array holds the style
- * for the next input. onSelectionChanged refreshes it from the character before the cursor, the
- * setters change it and the selected range through format and apply, and the text watcher stamps
- * it onto inserted text. After each input, splitParagraphs keeps paragraph spans at one per
+ * for the next input. onSelectionChanged refreshes it from the character before the cursor, or,
+ * for a selection, from the style that every selected character shares; the setters change it and
+ * the selected range through format and apply, and the text watcher stamps it onto inserted text,
+ * including text typed over a selection. After each input, splitParagraphs keeps paragraph spans at one per
  * paragraph, and beforeTextChanged pins the ends of spans that end at an insertion point. A touch
  * on a check box toggles ListSpan.checked instead of moving the cursor.
  */
@@ -208,10 +209,15 @@
         lastSelEnd = selEnd;
         // An empty editor keeps the style chosen for the first words.
         if (length() > 0) {
-            // Each kind takes the value of the character before selStart, so a cursor placed after
-            // bold text continues in bold.
+            // With a selection, each kind takes the value shared by every selected character, so a
+            // selected bold word shows as bold even when the character before it is plain, and a
+            // partly bold selection shows as not bold. Without one, each kind takes the value of the
+            // character before selStart, so a cursor placed after bold text continues in bold. The
+            // ends may come in either order.
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
             for (int kind = 0; kind < typing.length; kind++) {
-                typing[kind] = valueAt(kind, selStart);
+                typing[kind] = from >= 0 && from < to ? valueOver(kind, from, to) : valueAt(kind, selStart);
             }
         }
         if (listener != null) {
@@ -258,7 +264,8 @@
     /** 选中文字或打字处是否带这一种字符样式 */
     public boolean hasStyle(int kind) {
         // This reads the typing array, not the text, so after a toggle it shows the toggled value
-        // even if nothing was selected.
+        // even if nothing was selected. For a selection it is true only when every selected
+        // character has the kind.
         return typing[kind] != null;
     }
 
@@ -266,7 +273,8 @@
     private FontStyle getFontStyle() {
         FontStyle fontStyle = new FontStyle();
         // Without a size span, the editor's text size is converted from pixels to sp; for example,
-        // 48 px at scaledDensity 3 gives 16.
+        // 48 px at scaledDensity 3 gives 16. A selection mixing sizes or colours leaves the slot
+        // null as well, so it reports the editor's own size or colour, like unstyled text.
         fontStyle.fontSize = typing[SIZE] != null ? typing[SIZE]
                 : Math.round(getTextSize() / getResources().getDisplayMetrics().scaledDensity);
         // %08X prints the Integer as eight hex digits, including negative ARGB values; for
@@ -483,6 +491,27 @@
             if (v != null && text.getSpanStart(span) <= at && text.getSpanEnd(span) > at) {
                 value = v;
             }
+        }
+        return value;
+    }
+
+    /** 选中的每个字都带的样式值；有字不带或值不同时为 null */
+    private Integer valueOver(int kind, int start, int end) {
+        Editable text = getText();
+        // The range is walked run by run: between two character style transitions no span starts
+        // or ends, so one character speaks for the whole run. For example, bold on [2, 8) with
+        // [2, 8) selected gives 1, while [0, 8) selected gives null because [0, 2) is plain; sizes
+        // 16 and 20 side by side also give null.
+        Integer value = null;
+        for (int i = start; i < end; ) {
+            // valueAt reads the character before its position, so i + 1 reads the character at i.
+            Integer v = valueAt(kind, i + 1);
+            if (v == null || i > start && !v.equals(value)) {
+                return null;
+            }
+            value = v;
+            // The next transition is always past i and at most end, so the loop moves forward.
+            i = text.nextSpanTransition(i, end, CharacterStyle.class);
         }
         return value;
     }
